The team wand can only convert one entity per click. Setting up a skirmish with a dozen mercenaries of the same kind means hitting each one in turn, and it is easy to miss one that then keeps fighting for the old side. I want a quick way to assign a whole nearby group at once: sneaking while left-clicking should put the hit entity and every nearby entity of the same type on the wand's team. Other players must never be swept up. The result should be reported with a count, and the tooltip should mention how to do it.

Today `onLeftClickEntity` deals with exactly one target. On the server it reads the wand's mode with `getMode(stack)` and calls `Tf2Teams.setTeam(living, mode)`. It then clears the entity's last attacker and, for a `Mob`, its target, its path and the brain's `ATTACK_TARGET` memory. Finally it sends the `added_to_team` action-bar message and returns true so the hit deals no damage. Nothing in the method looks past the one entity that was clicked, so a group of twenty identical mobs takes twenty separate clicks.

The cleanup after `setTeam` is the part I must not lose. If a converted mob kept its old target, it would go on attacking what are now its teammates. That cleanup has to run for every entity in a group, not only the one that was hit. So I will move the team assignment and the whole cleanup block into a private static helper, `assignTeam(LivingEntity, Tf2Team)`. The single-target path and the group path will both call it. The body stays the same statement for statement, so the single-click behaviour does not change. The comment about why the attacker, target, path and memory are cleared moves with that code.

For the trigger I am using `player.isShiftKeyDown()` inside `onLeftClickEntity`. Right-click already toggles the mode in `use`, so it is taken. A second item or a separate mode value would mean touching the stored `Mode` int. `getMode` and `setMode` deliberately keep that value to RED or BLU, and the item-property code that picks the model compares `getMode(stack) == Tf2Team.BLU`. A sneak modifier leaves the stored format, `getMode`, `setMode` and `cycleMode` alone, and any existing wand gains the feature as it is. The check sits after the client-side early return, so only the server gathers entities and sends the message.

Choosing which entities join the group is the real design question. "Every living thing nearby" would also convert cows, armour stands and the player's friends, which is not what anyone setting up teams wants. Restricting the group to entities whose `getType()` equals the hit entity's type lets the click on one mob act as the selector. Click a soldier and nearby soldiers are converted. A different class of mercenary still takes its own click, which seems a fair cost for predictability. Players are excluded from the sweep with an `instanceof Player` check. The hit entity itself is always included through an `other == living` clause, so sneak-clicking a player still assigns that one player, exactly as a plain click does today. I also require `isAlive()` so a mob dying in the same tick is not counted.

For the search I use `player.level().getEntitiesOfClass(LivingEntity.class, box, predicate)`. The box is `living.getBoundingBox().inflate(GROUP_RADIUS)`. A box is a cube, so the predicate also checks `other.distanceToSqr(living) <= GROUP_RADIUS * GROUP_RADIUS`. That keeps the selection a sphere around the hit entity rather than reaching further along the diagonals. The hit entity skips the distance check through the `other == living` clause, although its distance to itself is zero anyway. `GROUP_RADIUS` becomes a private constant of 8.0 blocks. That covers a cluster of spawned mobs without grabbing half a base, and keeping it in one named place makes it easy to tune later.

The feedback message needs a count, because the existing `added_to_team` key takes only a name and a team. I am not changing that key's arguments, since its language entry is written for two. Instead the group path uses a new key, `item.tf2_mobs.tf2_team_wand.added_group_to_team`, through `Component.translatableWithFallback`. The fallback text "Added %s %s to %s" reads well even before a language file gains the entry. Its arguments are `group.size()`, `living.getType().getDescription()` and `getTeamName(mode)`. Using the type description rather than `living.getDisplayName()` matters here: a custom name on the clicked mob would otherwise be printed as if it belonged to the whole group.

An example shows the difference. A player holds a wand in BLU mode and sneak-hits one of three identical mobs standing within a few blocks of each other. Another of the same type stands 12 blocks away. Under the present lines the sneak makes no difference: one mob turns BLU and the message names that mob alone. Under the new lines the box search finds the three close mobs plus possibly the far one, if it falls inside the cube's reach along an axis. Even then the squared-distance test of 144 against 64 rejects it. Three mobs are assigned and cleared, and the action bar reads "Added 3 <type name> to BLU" until a translation exists.

A second case is a plain, non-sneaking click on a player in RED mode. That still goes through the untouched branch. `assignTeam` sets the team and clears the last attacker, and the `Mob` block is skipped because a player is not a `Mob`. The `added_to_team` message names the player. Nothing there differs from today.

The non-living guard at the top of the method is unchanged and still returns true before any of this runs, so sneak-hitting an item frame does nothing. Both the group branch and the single branch still return true, so the hit still deals no damage in either case.

The tooltip currently adds one fixed gray line. I am adding a second gray line, again with `translatableWithFallback` so it shows something sensible before the language entry exists, explaining the sneak-click. The comment saying the tooltip always shows the same fixed text is still true in spirit. I will word it as fixed lines so it stays accurate. The mode itself is still not shown there, and the comment continues to say so. The file header and the class Javadoc both describe left-click as applying the mode to a living entity. Each gets a sentence about the sneak variant so the documentation stays in step with the behaviour.

Callers are unaffected. The item-property code only calls `getMode`, and the registration only calls the constructor. Neither signature changes, and `assignTeam` and `GROUP_RADIUS` are private.

A test should pin down a few things. A sneaking hit assigns the clicked entity and same-type entities within 8 blocks, and leaves same-type entities just beyond 8 blocks and entities of other types alone. It never changes the team of a nearby player other than a clicked one. Every converted `Mob` ends with a null target and no `ATTACK_TARGET` memory. A non-sneaking hit still converts exactly one entity and produces the original message.

@@ -1,7 +1,8 @@
 /*
  * A wand that stores a RED or BLU mode in the stack's custom data. Using it flips the mode and
  * shows the new team. Left-clicking a living entity assigns it to the mode's team and clears its
- * current targets, and the hit deals no damage.
+ * current targets, and the hit deals no damage. Sneaking while left-clicking also assigns every
+ * nearby entity of the same type, other players excepted.
  */
 package com.pelmerio.tf2_mobs.common.item;
 
@@ -28,9 +29,12 @@
 
 /**
  * Right-click to toggle RED/BLU mode. Left-click to apply the mode to a living entity.
+ * Sneak + left-click to apply it to that entity and every entity of its type within
+ * {@link #GROUP_RADIUS} blocks.
  */
 public class Tf2TeamWandItem extends Item {
     private static final String TAG_MODE = "Mode";
+    private static final double GROUP_RADIUS = 8.0D;
 
     public Tf2TeamWandItem(Properties properties) {
         super(properties);
@@ -83,6 +87,37 @@
         }
 
         Tf2Team mode = getMode(stack);
+        if (player.isShiftKeyDown()) {
+            // Sneaking assigns the hit entity plus every living entity of the same type within
+            // GROUP_RADIUS of it. Other players are never swept up; the hit entity always counts.
+            List<LivingEntity> group = player.level().getEntitiesOfClass(LivingEntity.class,
+                    living.getBoundingBox().inflate(GROUP_RADIUS),
+                    other -> other == living || (other.isAlive()
+                            && !(other instanceof Player)
+                            && other.getType() == living.getType()
+                            && other.distanceToSqr(living) <= GROUP_RADIUS * GROUP_RADIUS));
+            for (LivingEntity member : group) {
+                assignTeam(member, mode);
+            }
+
+            player.displayClientMessage(
+                    Component.translatableWithFallback("item.tf2_mobs.tf2_team_wand.added_group_to_team",
+                            "Added %s %s to %s", group.size(), living.getType().getDescription(), getTeamName(mode)),
+                    true);
+            return true;
+        }
+
+        assignTeam(living, mode);
+
+        player.displayClientMessage(
+                Component.translatable("item.tf2_mobs.tf2_team_wand.added_to_team", living.getDisplayName(), getTeamName(mode)),
+                true);
+
+        // Cancel normal attack damage; this action should only change team identity.
+        return true;
+    }
+
+    private static void assignTeam(LivingEntity living, Tf2Team mode) {
         Tf2Teams.setTeam(living, mode);
         // Clearing the last attacker, the target, the path and the brain's attack memory stops the
         // entity from fighting on against players or mobs that may now be its teammates.
@@ -92,13 +127,6 @@
             mob.getNavigation().stop();
             mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
         }
-
-        player.displayClientMessage(
-                Component.translatable("item.tf2_mobs.tf2_team_wand.added_to_team", living.getDisplayName(), getTeamName(mode)),
-                true);
-
-        // Cancel normal attack damage; this action should only change team identity.
-        return true;
     }
 
     private Component getTeamName(Tf2Team team) {
@@ -112,7 +140,10 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        // Always shows the same fixed text; the current mode is not included.
+        // Always shows the same fixed lines; the current mode is not included.
         tooltipComponents.add(Component.translatable("item.tf2_mobs.team_wand.tooltip").withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatableWithFallback("item.tf2_mobs.team_wand.tooltip.group",
+                "Sneak + left-click to apply the mode to nearby entities of the same type")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
